The clock comparisons in this class can print the wrong outcome. Each one is meant to say whether a later clock reading is behind, equal to or ahead of the starting one, but the answer can be pieced together from readings taken at different moments. If the clock is set back partway through a call, the call can report progress. If it ticks over partway through, a standstill can be reported as progress.

Every comparison should judge one later reading against the start, so that the printed line always matches a single pair of values. Comments that describe the readings should stay accurate.

All ten comparison methods, from `checkTickSpan` and `verifyOrder` through to `measureGap`, have the same shape. They store `System.currentTimeMillis()` in `start`, test whether the clock is below `start`, then test whether it equals `start`, and let everything else fall to the last branch. The trouble is that the two conditions each call `System.currentTimeMillis()` for themselves. The three branches look like an exhaustive split of one value, but they are really two separate questions put to a moving clock.

That matters most for the final `else`. It is reached when one reading was not below `start` and a different, later reading was not equal to `start`. Neither fact says that any reading was above `start`. The branch that should mean progress therefore really means that the two tests failed, each on its own value, and that is a weaker statement than the one these methods exist to make.

Take a clock that is set back during the call. With `start` at 5000, the first condition reads 5000 and is false. The clock is then set back, the second condition reads 4999, and that is false too, so the last branch prints. No reading in that call was ever later than 5000, yet the outcome is the one for forward movement. With a single later reading of 5000 the equality branch prints, and with a single later reading of 4999 the first branch prints. Either answer is true of the pair it was drawn from.

The more ordinary case needs no clock adjustment at all. With `start` at 5000, the first condition reads 5000, the millisecond then rolls over, and the second condition reads 5001. Today that prints the last branch, although the first re-read showed a standstill. Taking one reading of 5000 gives the equality branch. The reverse mix is possible as well: a first re-read of 5001 followed by 5000 after a small step back prints the equality line, even though the clock had been seen ahead of `start`. One later value per call removes all of these mixtures.

So I take the second reading once, right after `start`, keep it in a local `now`, and use it in both conditions. For any two `long` values, exactly one of below, equal and above holds, so the final branch then does mean that `now` is greater than `start`. The order of the tests, the `println` calls and the decoded texts all stay as they are. `now` is `final`, like `start`, which matches the style of these methods and makes it plain that the value cannot shift between the two tests.

I considered spelling out the last branch as a third condition that checks for a later time. With fresh readings in each condition that would be worse, because a call could then fail all three tests and print nothing. I also considered `System.nanoTime()`, which is meant for elapsed time, but it is not the wall clock, and a backward step of the wall clock is exactly what the first branch is there to catch. Switching the source would change what the methods examine instead of making their answer consistent.

A shared private helper that takes both readings and prints the outcome would cut the repetition, but each method makes its own call to `StringDecoder.decode` in each branch, and a helper would have to take over those three calls. I prefer to leave each method choosing and decoding its own line. The correction is small enough that repeating it ten times is still easy to check, provided none of the ten is missed.

A caller can notice one thing. A call now makes exactly two readings, where today it makes two when the first test succeeds and three otherwise. Since the window between `start` and the value used for the equality test is slightly shorter, the equality outcome can turn up a little more often when the clock is running normally. That is the intended correction and not a side effect to compensate for. Each call still prints exactly one line and returns normally.

Three comments have to follow the code. The remark inside `checkTickSpan` says that each condition reads the clock anew and that up to three readings are taken, which stops being true. The description of `testStability` also speaks of at most three readings, and it should now say two. The example on `measureGap` mentions later readings in the plural; its values of 2000 and 2003 still lead to the third line, but there is only one later reading to speak of.

Testing this exactly is awkward, because the methods call the static system clock directly and offer no way to supply values. A test can capture standard output and pin down that each of the ten methods prints one line and does not throw. The cases worth pinning if the clock can be controlled are `start` 5000 with a later reading of 4999, 5000 and 5001, each reaching its own branch, together with the fact that the clock is read only twice per call. Short of that, a review should confirm that no condition in these methods calls the clock itself any more.

@@ -69,11 +69,12 @@
      */
     public void checkTickSpan() {
         final long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so up to three readings are taken and the equality
-        // test may use a different value than this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions share this one later reading, so the branch taken always matches a
+        // single pair of values even if the clock moves again during the call.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +83,10 @@
 
     public void verifyOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +116,10 @@
      */
     public void detectJump() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +131,10 @@
      */
     public void compareTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +155,10 @@
      */
     public void ensureForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +227,10 @@
      */
     public void probeStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,14 +284,15 @@
     }
 
     /**
-     * A single pass with no repetition, so one call reports on at most three readings, not on
+     * A single pass with no repetition, so one call reports on exactly two readings, not on
      * stability over time.
      */
     public void testStability() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,9 +325,10 @@
      */
     public void scanSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -332,9 +340,10 @@
      */
     public void assertSteady() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -348,13 +357,14 @@
 
     /**
      * The gap between readings is never stored or returned; only its sign picks the message, so
-     * start 2000 with later readings of 2003 prints the third line.
+     * start 2000 with a later reading of 2003 prints the third line.
      */
     public void measureGap() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
